The detail page's presenter tests only cover one direction of the inline/full-screen switch. A page that leaves full screen is never checked to come back to a shown inline container holding the player exactly once. The test page also only remembers the last fullscreen call, so a refresh that calls the host twice would go unnoticed. The sticky resize is checked for one scroll that lands inside the allowed range; nothing checks that scrolling further stops at the mini or max height. These switching and resizing paths are what the page relies on, so the tests should pin them down.

The test page plays every host role the presenter asks for. For the fullscreen part it only keeps a string, `last`, which enterFullscreen and exitFullscreen overwrite with "enter" or "exit". That shows which call ran most recently and nothing else. If refreshPlayerLayout told the host to exit twice, or to enter and then exit in one pass, `last` would still read "exit" and the test would pass. I want the page to count the calls as well, so a test can say how often each one ran.

The first test follows one path: attach the shared player, refresh while not full screen, flip `fullscreen` to true and refresh again. It stops there. The way back, from full screen to inline, is never exercised, though every real page that enters full screen has to take it. After that last refresh the container is GONE. Whether a later inline refresh makes it VISIBLE again, and whether the player is then put into it a second time, is not tested.

So I extend that test with a third refresh after setting `page.fullscreen` back to false. I expect "exit" in `last`, View.VISIBLE on the container and a child count of one. The earlier check used assertTrue on `getChildCount() == 1`. For the new check I use assertEquals(1, ...), which prints the real count when it fails. I leave the earlier assertion as it is, because it already checks the right thing.

With the counters I can also pin down the totals over the whole test. Refreshes go not full screen, full screen, not full screen. The existing comments say the page is told to exit in the first case and to enter in the second. So the expected totals are one enter and two exits. Any extra or missing host call in a refresh breaks that. I also check that the model's uri is still "vd" after the round trip, so coming back from full screen does not lose the ad video the presenter found in the cell.

I thought about asserting that the player view's parent is the inline container itself. The existing comment only says the player becomes the container's only child, and that child may well be a wrapper. Asserting the direct parent would pin down more than the first test claims, so I check the child count and visibility and leave it there.

The counters are two int fields beside `last`, named `enters` and `exits`, and each callback increments its own. `last` stays exactly as it is, since the existing assertions use it. Its comment still says "whichever ran last; empty before either is called", which stays true. I add a short comment on the counters saying they start at zero and count every call.

The third test checks one sticky scroll. The presenter gets a 1280x720 model, a mini size 700 wide with max height 300, a max size with max height 800, and an applied size of 640x360. The background view's params are set by hand to 700x500, and the test scrolls by 140. Today that gives 500 - 140 = 360, inside 300..800, and the test expects 700 by 360. The existing comment says the result lies between 300 and 800, which points to clamping. No test ever checks the clamp.

About twenty lines set up that scroll. Repeating them in a new test for every bound would be noisy, so I move them into a private static helper that takes the presenter and the content view. It sets the model, the size range with the same no-op OnScrollListener, the applied size and the 700x500 params. The third test then makes one call where those lines were. Its pending-layout checks before the sticky part stay where they are, and so do its 700 and 360 assertions. Only the setup moves.

The new test builds the page, the content view and the presenter the same way as the third test. It drains a second of posted work in the same way, so the presenter has settled before any sticky call. Then it runs three scrolls. Before each one the helper resets the area to 700x500, so every case starts from a known size and does not depend on how the presenter carries height from one scroll to the next.

In the first case the scroll is 300: 500 - 300 = 200, below the mini height of 300, so I expect 700 by 300. In the second the scroll is -400: 500 + 400 = 900, above the max height of 800, so I expect 700 by 800. In the third the scroll is 200: 500 - 200 = 300, exactly the mini height, which should be kept rather than nudged. This gives one value below the range, one above, one on the lower bound, and the existing 360 inside it.

The negative-scroll case rests on an assumption. I am reading onScrollBy with a negative amount as scrolling back and growing the area, the mirror of the positive case the third test already uses. The width staying 700 in every case matches the third test's expectation, where the mini total width sets the width whatever the height.

Calling setSizeRange and setAppliedSize again through the helper before each scroll is probably harmless. They look like plain setters, and the third test already calls each once after construction. Calling setVideoModel again with an equal model should not change anything either. If the presenter turns out to keep state that the helper does not reset, the first case would still be valid and the other two would show it.

The file's header comment describes what the tests check, and its last sentence names only the unchanged-layout and sticky-scroll test. I update it to mention the return to inline with its call counts and the new clamping test, so the summary stays accurate. No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. Every call the new lines make is already used elsewhere in the file or is defined by the change.

@@ -4,8 +4,11 @@
  * VideoPlayHelper to the page's holder, so each test drains the main looper before looking at it.
  * refreshPlayerLayout asks the host whether it is full screen, tells it to enter or exit, and
  * shows or hides the inline container to match. Destroying the page releases the shared player
- * view. A last test checks that an unchanged global layout requests no new layout, and that a
- * sticky scroll writes the resized height into the background view's layout params.
+ * view. Leaving full screen must show the inline container again with the player in it once, and
+ * the host must be told to enter or exit exactly once per refresh. A further test checks that an
+ * unchanged global layout requests no new layout, and that a sticky scroll writes the resized
+ * height into the background view's layout params; the last one checks that a sticky scroll stops
+ * at the mini and max heights instead of going past them.
  */
 package com.evsaria.superb.video.presenter;
 
@@ -70,6 +73,12 @@
          * called.
          */
         String last = "";
+        /**
+         * How many times enterFullscreen and exitFullscreen ran; both start at zero and count every
+         * call, so a refresh that tells the host twice shows up here even when last does not change.
+         */
+        int enters;
+        int exits;
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -136,11 +145,13 @@
         @Override
         public void enterFullscreen() {
             last = "enter";
+            enters++;
         }
 
         @Override
         public void exitFullscreen() {
             last = "exit";
+            exits++;
         }
 
         @Override
@@ -188,6 +199,18 @@
         presenter.refreshPlayerLayout(false);
         assertEquals("enter", page.last);
         assertEquals(View.GONE, videoContainer.getVisibility());
+
+        page.fullscreen = false;
+        // Back to inline: the page is told to exit again, the container is shown again and still
+        // holds the player once rather than twice, with the ad video's model kept.
+        presenter.refreshPlayerLayout(false);
+        assertEquals("exit", page.last);
+        assertEquals(View.VISIBLE, videoContainer.getVisibility());
+        assertEquals(1, videoContainer.getChildCount());
+        assertEquals("vd", VideoPlayHelper.getInstance().getVideoModel().getUri());
+        // Three refreshes, one host call each: exit, enter, exit.
+        assertEquals(1, page.enters);
+        assertEquals(2, page.exits);
     }
 
     @Test
@@ -221,13 +244,52 @@
         page.list.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(player.isLayoutRequested());
 
-        // the sticky layout shrinks a 700x500 video area by 140: it stays 700 wide, 360 high
+        // the sticky layout shrinks a 700x500 video area by 140: it stays 700 wide, 360 high;
+        // the 500 px area minus the 140 scrolled is 360, between 300 and 800.
+        startStickyAreaAt700x500(presenter, content);
+        presenter.getStickyScrollListener().onScrollBy(140);
+        assertEquals(700, content.getBackgroundView().getLayoutParams().width);
+        assertEquals(360, content.getBackgroundView().getLayoutParams().height);
+    }
+
+    @Test
+    public void stickyResizeStopsAtTheMiniAndMaxHeights() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        DetailVideoContentView content = new DetailVideoContentView(page);
+        page.videoView = content;
+        DetailVideoPresenter presenter = new DetailVideoPresenter(page, page, page, page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // 500 minus 300 would be 200, below the mini height, so the area stops at 300.
+        startStickyAreaAt700x500(presenter, content);
+        presenter.getStickyScrollListener().onScrollBy(300);
+        assertEquals(700, content.getBackgroundView().getLayoutParams().width);
+        assertEquals(300, content.getBackgroundView().getLayoutParams().height);
+
+        // Scrolling back by 400 would make 900, above the max height, so the area stops at 800.
+        startStickyAreaAt700x500(presenter, content);
+        presenter.getStickyScrollListener().onScrollBy(-400);
+        assertEquals(700, content.getBackgroundView().getLayoutParams().width);
+        assertEquals(800, content.getBackgroundView().getLayoutParams().height);
+
+        // 500 minus 200 is exactly the mini height, which is kept as it is.
+        startStickyAreaAt700x500(presenter, content);
+        presenter.getStickyScrollListener().onScrollBy(200);
+        assertEquals(700, content.getBackgroundView().getLayoutParams().width);
+        assertEquals(300, content.getBackgroundView().getLayoutParams().height);
+    }
+
+    /**
+     * Gives the presenter a 1280x720 model, a mini size 700 wide and 300 high, a max height of 800
+     * and an applied size of 640x360, then sets the background view's params by hand to 700x500 so
+     * the next sticky scroll starts from there.
+     */
+    private static void startStickyAreaAt700x500(DetailVideoPresenter presenter,
+            DetailVideoContentView content) {
         VideoModel video = new VideoModel();
         video.setWidth(1280);
         video.setHeight(720);
         presenter.setVideoModel(video);
-        // Mini gives width 700 and height 300, max height 800; the 500 px area minus the 140
-        // scrolled is 360, between 300 and 800.
         VideoSize mini = new VideoSize();
         mini.totalWidth = 700;
         mini.maxHeight = 300;
@@ -240,14 +302,9 @@
             public void onStickyScrolled(int position) {
             }
         });
-        // Applied size recorded before the scroll; the area's params are then set by hand so the
-        // scroll starts from 700x500.
         presenter.setAppliedSize(new VideoSize(640, 360));
         ViewGroup.LayoutParams area = content.getBackgroundView().getLayoutParams();
         area.width = 700;
         area.height = 500;
-        presenter.getStickyScrollListener().onScrollBy(140);
-        assertEquals(700, content.getBackgroundView().getLayoutParams().width);
-        assertEquals(360, content.getBackgroundView().getLayoutParams().height);
     }
 }
